Pull-to-refresh on the love points ranking screen throws away the list when the refresh fails. If the ranking is already loaded and the user pulls to refresh on a flaky connection, the whole list is swapped for the full-screen error view, even though the data on screen was still fine to read. A failed refresh should leave the loaded ranking in place and tell the user briefly that the update failed, with the same network or load-error wording used today. The first load and retry taps should still show the error view when they fail.

Every fetch on this screen, whether from bindData, a retry button or the refresh listener, goes through `mPresenter.getRanks(new GetRankCallBack())`, and all three use the same callback behaviour. On failure, `onFailed` picks a message with `DataExceptionUtils.showException(error)`, writes it into the EmptyLayout with `setErrorMessage`, calls `mEmptyLayout.showError()` and stops the spinner. The callback has no idea where the request came from, so it cannot treat a refresh differently from a first load.

For the first load that is right: nothing is on screen yet, so the error view with its retry button is the only sensible state. For a pull-to-refresh it is heavy-handed. The user can only pull while the list is showing. The EmptyLayout is built around `swipeRefreshLayout`, so its error view probably covers the list area entirely. A failed refresh therefore turns a readable ranking into an error page, and the user has to tap retry and wait through the loading overlay to get back data that was already in the adapter.

What I want is narrow. A refresh that fails while a non-empty ranking is showing keeps that ranking and reports the failure with a short toast carrying the same message the error view would have shown. Every other failure behaves exactly as now. Those are a refresh with nothing loaded, the initial load from bindData, and the two retry buttons.

The callback needs two facts to decide this: whether this fetch is a refresh, and whether content is showing right now. The first belongs to the request, so I give `GetRankCallBack` a final `mFromRefresh` field set through a new constructor. I keep the no-argument constructor and have it delegate with `false`. That way bindData and both retry listeners keep calling `new GetRankCallBack()` unchanged, and only `LovePointsRefresh.onRefresh` switches to `new GetRankCallBack(true)`. The second fact is screen state, so it lives on the activity as `mHasContent`.

I considered checking the adapter's item count instead of keeping a flag. The adapter only shows `swrapBody` here, though, and I would rather not rely on methods of `LovePointsRankAdapter` that this class never calls. An empty list also routes to `showEmpty()` without clearing the adapter. After a success with ten rows and then a success with zero, the adapter probably still holds the ten rows while the empty view is on screen, so the item count would give the wrong answer. A flag that follows what the EmptyLayout was last told to show matches what the user actually sees.

The flag changes in three places. In `onSuccess`, the non-empty branch calls `showContent()` and `swrapBody(result)` and then sets `mHasContent = true`. The empty branch calls `showEmpty()` and sets it to `false`. In `onFailed`, the branch that still shows the error view sets it to `false`, because the list is no longer visible. The keep-content branch leaves it `true`, which is correct since the list stays up.

Inside `onFailed` I first compute the message string once, using the same `showException` test and the same two resources, `msg_net_exception` and `msg_load_data_error`. Then I branch on `mFromRefresh && mHasContent`. When that holds, I call `Toast.makeText(LovepointsRankActivity.this, message, Toast.LENGTH_SHORT).show()` and do nothing to the EmptyLayout. Otherwise I call `setErrorMessage(message)` and then `showError()`, in that order, so the error view still shows the right text as the existing comment requires. `swipeRefreshLayout.setRefreshing(false)` stays after the branch, so the spinner stops on every path. Toast comes from the Android platform the file already builds on, and it needs one new import, `android.widget.Toast`. No new string resources are needed.

Here is an example. Suppose the ranking has loaded with ten entries and the user pulls to refresh, and the presenter fails with an error for which `showException` returns true. Today the EmptyLayout gets `msg_net_exception` as its error text, switches to the error view and hides the ten entries, and the spinner stops. With the new lines the ten entries stay visible, a short toast shows the `msg_net_exception` text, the spinner stops, and `mHasContent` remains true, so a second failed pull behaves the same way.

A second example is the first load failing with an error for which `showException` returns false. bindData uses the no-argument constructor, so `mFromRefresh` is false. The error view appears with `msg_load_data_error`, exactly as today, and `mHasContent` stays false. A retry tap that then fails does the same, since retry also uses the no-argument constructor.

Some edge cases need thought. A refresh that succeeds with an empty list still goes to the empty state. That is a real answer from the server, not a failure, so I do not keep stale rows over it. A refresh that succeeds with rows still calls `showContent()` and `swrapBody`, as now. If a refresh is somehow started while the empty or error view is up, `mHasContent` is false and a failure shows the error view as before. That case is unlikely anyway, because those views probably replace the refresh layout. Results that arrive after destroy are already cut off by `bindUntilEvent(ActivityEvent.DESTROY)` in bindData, so the toast cannot fire on a dead activity through this path.

I am not adding protection against overlapping requests, such as a pull landing while a retry is in flight. That is a separate concern, and the code today already allows it. The flag makes things no worse there. Whichever callback runs last sets both the screen and `mHasContent` together, so the two stay consistent.

Three comments become false and need mending. The header comment says the callback either fills the adapter or switches the EmptyLayout state. It now needs the third outcome, keeping the list and showing a toast on a failed refresh. The `LovePointsRefresh` doc should say the callback knows the fetch came from a refresh. The `GetRankCallBack` doc says an error always shows the error state, which is no longer true for refreshes over loaded content. I also document `mHasContent` where it is declared.

A test should pin down four things. After a successful non-empty load, a failing refresh callback leaves the EmptyLayout in the content state, shows a toast with the chosen message and stops refreshing. A failing callback from the no-argument constructor shows the error view with the right message even after content has loaded. A failing refresh after an empty-result success shows the error view. A success with an empty list after content clears the flag, so the next failed refresh shows the error view rather than a toast.

Nothing outside this class constructs `GetRankCallBack`, and the other files refer to the activity only through its class and its view binding. The field names those bindings use, `titleBar`, `recyclerView` and `swipeRefreshLayout`, stay untouched, and no layout or resource changes are involved.

@@ -5,7 +5,8 @@
  * registerListener wires back, refresh and retry. initViews must run before the other two because
  * both use mEmptyLayout. Every fetch reports through a new GetRankCallBack. The callback either
  * fills the adapter or switches the EmptyLayout state, and in both cases it stops the refresh
- * spinner.
+ * spinner. The one exception is a failed pull-to-refresh while a ranking is already on screen:
+ * that list is kept and the failure is reported with a short toast instead of the error view.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,9 @@
     private LovePointsRankAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
     private LovePointsPresenter mPresenter;
+    // True while the adapter holds a non-empty ranking that the EmptyLayout is showing. A failed
+    // pull-to-refresh uses it to decide whether to keep that list on screen.
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +117,43 @@
 
     /**
      * A pull-to-refresh fetch does not show the loading overlay, because the spinner already shows
-     * progress. The callback turns the spinner off on both success and failure.
+     * progress. The callback turns the spinner off on both success and failure. It is told that the
+     * fetch came from a refresh, so a failure keeps an already loaded ranking on screen.
      */
     class LovePointsRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            mPresenter.getRanks(new GetRankCallBack());
+            mPresenter.getRanks(new GetRankCallBack(true));
         }
     }
 
     /**
      * Maps each fetch result onto the screen state. A non-empty list shows the content, an empty
      * list shows the empty state with its retry button, and an error shows the error state with a
-     * chosen message.
+     * chosen message. An error on a pull-to-refresh while a ranking is showing keeps that ranking
+     * and shows the chosen message as a toast instead.
      */
     class GetRankCallBack implements IGetRankScoreView {
+        private final boolean mFromRefresh;
+
+        GetRankCallBack() {
+            this(false);
+        }
+
+        GetRankCallBack(boolean fromRefresh) {
+            mFromRefresh = fromRefresh;
+        }
+
         @Override
         public void onSuccess(List<RankScoreEntity> result) {
             // A list of size 0 goes to the empty state rather than showing an empty RecyclerView.
             if (result.size() > 0) {
                 mEmptyLayout.showContent();
                 mAdapter.swrapBody(result);
+                mHasContent = true;
             } else {
                 mEmptyLayout.showEmpty();
+                mHasContent = false;
             }
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -142,15 +161,25 @@
         @Override
         public void onFailed(Throwable error) {
             // When showException returns true, the network message is used; otherwise the generic
-            // load-error message is used. The message is set before showError so the error view
-            // shows the right text.
+            // load-error message is used.
+            String message;
             if (DataExceptionUtils.showException(error)) {
-                mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.teachers.lovepoints.R.string.msg_net_exception));
+                message = getString(com.cmcc.hbb.android.phone.teachers.lovepoints.R.string.msg_net_exception);
             } else {
-                mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.teachers.lovepoints.R.string.msg_load_data_error));
+                message = getString(com.cmcc.hbb.android.phone.teachers.lovepoints.R.string.msg_load_data_error);
             }
-            mEmptyLayout.showError();
-            // The spinner is stopped here as well, so a failed pull-to-refresh does not keep
+            if (mFromRefresh && mHasContent) {
+                // A failed pull-to-refresh keeps the ranking that is already on screen; replacing it
+                // with the error view would throw away data the user was reading. A short toast
+                // reports the failure instead, and the user can simply pull again.
+                Toast.makeText(LovepointsRankActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // The message is set before showError so the error view shows the right text.
+                mEmptyLayout.setErrorMessage(message);
+                mEmptyLayout.showError();
+                mHasContent = false;
+            }
+            // The spinner is stopped in both cases, so a failed pull-to-refresh does not keep
             // spinning.
             swipeRefreshLayout.setRefreshing(false);
         }
